The history cells and the "more" cell in ProfileListAdapter must always come out the same size, yet each has its own copy of the sizing steps and of the view lookups they depend on. The two copies already use different variable names, and a sizing change made in only one would leave the "more" tile out of line with its neighbours. Please have the sizing rule and the views it works on stated once for both kinds of cell. Cells must look exactly as they do today, and the existing holder classes must keep their names and constructors.

Binding a history cell and binding a "more" cell both begin with the same work. Each takes the layout params of mainCl, sets the width to itemWidth and puts them back, then takes the params of img, sets the height to itemHeight and puts those back. Only the local names differ: paramsCl and paramsImage in one case, mainClLayout and imgLayout in the other. The comment on why this happens on every bind stands only over the history version, although the same reason holds for both.

The holders repeat each other as well. ViewListHolder and ViewMoreHolder both declare a private mainCl and a private img, and both constructors look them up with the same ids, R.id.mainCl and R.id.img. The real difference is that ViewListHolder adds two text views, while ViewMoreHolder has nothing of its own. So the duplication in binding follows from the missing common type: with no shared owner for the two views, each case has to reach into its own holder.

I want a small base holder, CellHolder, that owns mainCl and img, finds them in its constructor, and has an applySize method containing the sizing steps. Both existing holders extend it. ViewListHolder keeps its text views, and ViewMoreHolder shrinks to a constructor. Each binding case then calls applySize on the holder it has already cast. The comment about recycled holders moves to that method, where it covers both kinds.

A lighter route would be a helper in the adapter taking the two views as arguments. That would tidy the binding code but leave the fields and lookups doubled, and every call would still have to pass the right pair. I could also call applySize a single time ahead of the branch, but that needs another cast to the base type, and one short call per case on an already typed reference reads more plainly. Merging the two holders into one class would go too far, since only history cells have text views to fill.

Visibility needs some care. A private field of a superclass is not inherited, so an expression such as viewMoreHolder.img would stop compiling if the base kept its fields private. I make them protected, so the image loading that follows the sizing can go on using img through either holder. CellHolder itself can be private and abstract, because nothing needs to create a bare one. It has to be a non-static inner class, like its two subclasses, because applySize reads itemWidth and itemHeight from the adapter. ViewListHolder and ViewMoreHolder stay public, with the same names and the same single View parameter, so any code that mentions them should still compile.

Take an adapter given a width of 300 and a height of 420. Today a history bind sets the width of mainCl to 300 and the height of img to 420, and a "more" bind does the same through its own lines. With the shared method, both binds set 300 and 420 through one piece of code. The height of mainCl and the width of img are untouched before and after, so whatever the layouts say about them still applies.

Now take a recycled holder whose mainCl params have somehow ended up at width 200. The present lines put it back to 300 on the next bind, and applySize does too, because it still runs on every bind and not once at creation. Moving the sizing into the constructor would look tempting but would lose that, so I leave the timing alone. Within each bind the order also holds: size first, then the text and image work.

A test should pin the equality that the duplication puts at risk. It would bind one cell of each kind with a width and height that differ from each other, such as 300 and 420, and check that mainCl has the width and img the height in both. A second check would alter the params of a bound holder, bind it again and expect the sizes back. Using unequal numbers matters, since a swap of the two values would otherwise go unnoticed.

@@ -75,15 +75,7 @@
 
                 ViewListHolder listHolder = (ViewListHolder) holder;
 
-                // Width and height are reapplied on every bind, since recycled holders keep
-                // whatever layout params they had.
-                ViewGroup.LayoutParams paramsCl = listHolder.mainCl.getLayoutParams();
-                paramsCl.width = itemWidth;
-                listHolder.mainCl.setLayoutParams(paramsCl);
-
-                ViewGroup.LayoutParams paramsImage = listHolder.img.getLayoutParams();
-                paramsImage.height = itemHeight;
-                listHolder.img.setLayoutParams(paramsImage);
+                listHolder.applySize();
 
                 WatchHistoryItem followItemBean = list.get(position);
 
@@ -96,13 +88,7 @@
             case 1:
 
                 ViewMoreHolder viewMoreHolder = (ViewMoreHolder) holder;
-                ViewGroup.LayoutParams mainClLayout = viewMoreHolder.mainCl.getLayoutParams();
-                mainClLayout.width = itemWidth;
-                viewMoreHolder.mainCl.setLayoutParams(mainClLayout);
-
-                ViewGroup.LayoutParams imgLayout = viewMoreHolder.img.getLayoutParams();
-                imgLayout.height = itemHeight;
-                viewMoreHolder.img.setLayoutParams(imgLayout);
+                viewMoreHolder.applySize();
 
                 // The more tile always shows the same bundled image and takes no data from the
                 // list.
@@ -145,18 +131,39 @@
     }
 
     /**
-     * 列表
-     */
-    public class ViewListHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout mainCl;
-        private ImageView img; // 图片
-        private TextView tvVideoName; //名称
-        private TextView tv_episode; //观看到XX集
-
-        public ViewListHolder(@NonNull View itemView) {
+     * The views that both cell types have, and the size the adapter gives them.
+     */
+    private abstract class CellHolder extends RecyclerView.ViewHolder {
+        protected ConstraintLayout mainCl;
+        protected ImageView img; // 图片
+
+        CellHolder(@NonNull View itemView) {
             super(itemView);
             mainCl = itemView.findViewById(R.id.mainCl);
             img = itemView.findViewById(R.id.img);
+        }
+
+        // Called on every bind, since recycled holders keep whatever layout params they had.
+        void applySize() {
+            ViewGroup.LayoutParams paramsCl = mainCl.getLayoutParams();
+            paramsCl.width = itemWidth;
+            mainCl.setLayoutParams(paramsCl);
+
+            ViewGroup.LayoutParams paramsImage = img.getLayoutParams();
+            paramsImage.height = itemHeight;
+            img.setLayoutParams(paramsImage);
+        }
+    }
+
+    /**
+     * 列表
+     */
+    public class ViewListHolder extends CellHolder {
+        private TextView tvVideoName; //名称
+        private TextView tv_episode; //观看到XX集
+
+        public ViewListHolder(@NonNull View itemView) {
+            super(itemView);
             tvVideoName = itemView.findViewById(R.id.tv_video_name);
             tv_episode = itemView.findViewById(R.id.tv_episode);
         }
@@ -166,14 +173,10 @@
     /**
      * 更多
      */
-    public class ViewMoreHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout mainCl;
-        private ImageView img; // 图片
+    public class ViewMoreHolder extends CellHolder {
 
         public ViewMoreHolder(@NonNull View itemView) {
             super(itemView);
-            mainCl = itemView.findViewById(R.id.mainCl);
-            img = itemView.findViewById(R.id.img);
         }
 
 
